When parsing a message into the builder fails, the caller should always learn why the input could not be read. Today the parse error can be lost: if the partial result attached to it has an unexpected type, or merging that partial result fails with a runtime exception, the caller sees that secondary exception instead. The parse error should come through, with any such merge failure still traceable from it.

When the parser throws L3.c2_2, the handler takes the partial result from e.b, throws e.f(), and the outer catch merges the partial before rethrowing. The comment there says the error continues after that merge, but two statements on the way can break the promise. The cast of e.b to TextMessage2 runs before throw e.f(), so a value of another type raises ClassCastException and e.f() is never reached. The call to mergeFrom runs before throw t, so anything it throws leaves the catch block in place of t.

Take a parse failure whose e.b holds some other message type. Under the present lines the cast fails while textMessage2 is still null, the outer catch skips the merge, and the caller gets a ClassCastException that says nothing about the bad input. With a type check ahead of the cast, textMessage2 stays null, nothing is merged, and the caller gets the exception from e.f(). Now take a partial of the right type where mergeFrom throws IllegalStateException. At present that exception replaces the parse error entirely; afterwards the parse error is thrown and carries the IllegalStateException as a suppressed exception.

I prefer addSuppressed to silently dropping the second failure, because a merge that breaks on a partial message is worth seeing when someone reads the trace. Making it the cause would be wrong, since it happens after the parse error and does not explain it. I also don't want to stop merging partial results: keeping what was read before the failure is deliberate, and callers may depend on it. A partial of a foreign type is different, as there is no text of the expected kind to take from it, so skipping it is the only sensible outcome; today it is not merged either.

The merge on the failure path goes into a small private method, mergePartial, so that the already deeply nested try blocks don't gain another level. It catches RuntimeException only. An Error such as OutOfMemoryError still escapes from there as it does now, because hiding a failing virtual machine behind a parse error would be a poor trade. A null e.b needs no special handling: instanceof is false for null, so textMessage2 stays null just as the cast leaves it. If the merge fails halfway, whatever it has already changed in the builder stays changed, which is no different from today. The exception a caller catches in these two cases does change, and that is the point.

Tests should pin down three failures. With a usable partial, the text is merged and the error from e.f() arrives with no suppressed exception from the merge. With a partial of another type, the same error arrives and nothing is merged. With a merge that throws a runtime exception, the parse error arrives with that exception among its suppressed ones. The last case probably needs a parent or a message set up to make the merge fail, and how best to arrange that still has to be checked.

@@ -156,13 +156,17 @@
                     textMessage22 = (TextMessage2) TextMessage2.PARSER.a(codedInputStream, extensionRegistry);
                 } catch (L3.c2_2 e) {
                     // Whatever the parser read before failing is taken from e.b, so the outer
-                    // catch can merge it before the error continues.
-                    textMessage2 = (TextMessage2) e.b;
+                    // catch can merge it before the error continues. A partial result of another
+                    // type is left out; casting it would replace the parse error with a
+                    // ClassCastException.
+                    if (e.b instanceof TextMessage2) {
+                        textMessage2 = (TextMessage2) e.b;
+                    }
                     throw e.f();
                 }
             } catch (Throwable t) {
                 if (textMessage2 != null) {
-                    mergeFrom(textMessage2);
+                    mergePartial(textMessage2, t);
                 }
                 throw t;
             }
@@ -203,6 +207,18 @@
         return this;
     }
 
+    /**
+     * Merges what was read before parsing failed. The caller is about to rethrow parseFailure, so
+     * a runtime exception from the merge is attached to it instead of taking its place.
+     */
+    private void mergePartial(TextMessage2 partial, Throwable parseFailure) {
+        try {
+            mergeFrom(partial);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
